When the act list cannot be fetched from the server, the progress spinner just disappears and the user is left on an empty screen with no message and no way to try again short of leaving and reopening it. The screen should say the list could not be loaded and offer to retry or close.

Today the error listener of the act-info request dismisses the progress dialog and writes `Log.e("Volley", "Error")`, and that is all it does. The success path either fills the recycler view or shows a toast and finishes when the list is empty. The failure path leaves the activity open with only the toolbar and an empty list. On a poor village connection a timeout or server error is probably the most common outcome, and the user gets no feedback at all.

I want the failure path to end in a clear choice, much like the empty-list path already ends in a toast and `finish()`. A toast alone would not be enough, because the screen would still be blank with nothing to do. I'll show an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It gets a short message and two buttons. "Retry" calls `GetActInfo()` again, which shows the spinner and re-issues the same request with the same token and headers. "Close" calls `finish()`, the same exit the toolbar arrow uses. The dialog is not cancelable, so the user can't dismiss it into the same blank state. `GetActInfo()` builds a fresh request queue on each call, which is probably acceptable for an occasional manual retry.

There are two edge cases. First, if the activity is already finishing when the error arrives (for example the user tapped back while the spinner was up), showing a window would leak or crash, so I return early on `isFinishing()`. Second, a `JSONException` on a 200 response stays as it is; this change covers only transport and server errors that reach `onErrorResponse`. The Log.e line stays. The work needs imports for `AlertDialog` and `DialogInterface`.

Example: a request that times out today gives a dismissed spinner, one log line and an empty screen. With the change it gives a dialog reading "Unable to load act information." Tapping Retry shows the spinner again and repeats the GET; tapping Close returns to the tile screen. A successful response with two acts still shows two rows, with no dialog. A Robolectric test can make the request fail, then assert that the latest alert dialog is showing. Clicking its negative button should finish the activity, and clicking the positive button should queue a new request.

@@ -1,6 +1,7 @@
 package com.jalrivo.gramadarsini;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +113,25 @@
                     e.printStackTrace();
                 }
                 Log.e("Volley", "Error");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ActInfoActivity.this)
+                        .setMessage("Unable to load act information.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                GetActInfo();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
